The liked-me tab on the quick-match screen picks its footer button once, when its view is created. It reads the quick-match list and offers either browsing singles or jumping to the matches tab. That list keeps changing while the tab stays alive, so the label and its action can go stale. The button can still say "browse matches" after the list has run out, and clicking it acts on that old state. The footer should follow the quick-match list: re-evaluate when the tab comes back into view, and always act on the list's state at the moment of the click.

Today the footer decision lives in one place. `updateFooterButtonText` runs once from `onViewCreated` and possibly again whenever the quick-match screen calls it. It reads `People.getQuickMatches()`, and if that list has no next page and `size() <= 0` it sets the singles label with a listener that calls `backToPeople()`. Otherwise it sets the matches label with a listener that looks up the activity's current fragment and calls `checkMatchesTab()` on it. The text and the action are chosen together and then frozen into the button until the method happens to run again.

That freeze is the weakness. The quick-match list is shared state: it gets paged and it gets swiped down to nothing while this fragment, held by the tab adapter, keeps its view. Take a list with three items and no next page when the view is created. The condition is false, so the button reads "browse matches" and its listener switches to the matches tab. The user then swipes all three away, so `hasNextPage()` is false and `size()` is 0. Under the present lines nothing recomputes the footer unless some caller remembers to. The label still says "browse matches", and the click still calls `checkMatchesTab()` even though the rule in the comment says this state belongs to "browse singles".

I want two guarantees. The label is refreshed whenever the tab resumes, which covers returning to the screen after the list changed elsewhere. The click decides from the list as it is at that moment. The second guarantee matters more, because a stale label is cosmetic but a stale action sends the user to the wrong place.

The simplest route would keep the two lambdas and call `updateFooterButtonText` from more lifecycle hooks. That still leaves a window where the captured listener disagrees with the list. I prefer to split the decision from the binding instead. A small resolver returns one of two modes from the same condition as today, `!hasNextPage() && size() <= 0`, taken verbatim so the rule itself does not move. The button gets one listener, and that listener resolves the mode when clicked. It refreshes the label first so the text matches what is about to happen, then calls `backToPeople()` or the matches tab. With the example above, a click after the list empties resolves to singles and calls `backToPeople()` instead of `checkMatchesTab()`.

Because the listener no longer depends on the mode, it only needs to be set once per button instance. I keep a reference to the button it was bound to, plus the mode currently shown. When `mFooterButton` is a different object from the bound one, I attach the listener and reset the shown mode so the text is always written for a fresh button. When the button is the same and the resolved mode equals the shown mode, the method returns without touching the view. That makes it cheap to call from `onResume` and from the click without rewriting text on every pass.

`onDestroyView` clears the bound button and resets the mode. The fragment can outlive its view inside the pager, and holding the old button would keep a dead view hierarchy alive. The next `onViewCreated` then binds the new button from scratch. Even without the reset, the identity check would rebind a new button. Clearing it is about not holding the view, not about correctness.

The lookup of the quick-match parent appears twice today: in `updateBadge` and inside the matches listener. Both cast `getActivity()` to `AcMainBase` and check that `getCurrentFragment()` is a `FrQuickMatch`. Since the click path now goes through a named method, I pull that lookup into one private helper that returns the parent or null. `updateBadge` and the click both use it. Behaviour stays the same: when the activity is gone or another fragment is current, the badge update and the matches switch both silently do nothing, exactly as now. I keep the existing doc comment on `updateBadge`, since it stays true.

`updateFooterButtonText` stays public with the same name and no parameters. The quick-match screen probably calls it when it sees this tab, and that call keeps working. It now also benefits from the no-op when nothing changed. `updateAdapter` and its boolean contract with `FrQuickMatch.refreshLikedMe` are untouched. The early return when `mFooterButton` is null remains, so calling the method before the view exists, or after the base class drops the button, stays harmless.

There are edge cases to think about. If the list is empty but still has a next page, the resolver returns matches, as today: an empty list that is merely loading is not exhausted. On resume with the list unchanged, the resolver returns the shown mode and nothing is rewritten. If `onResume` runs before the base class has assigned `mFooterButton`, the null guard returns. `onViewCreated` has already called the method by then in the normal order, so the button is bound anyway. The click path calls `updateFooterButtonText` before navigating, so when `backToPeople()` takes the user away, the label left behind is already correct.

I am not adding any observer on the quick-match list. That would need a listener API on `People` or on the pageable list that I would still have to check exists. Resume-time and click-time evaluation cover the cases where the user can actually see or use the button. The quick-match screen can keep pushing updates through the public method as it likely does now.

The class header comment describes the footer rule. I extend it to say the choice is made again on resume and at click time, so it does not suggest the label is fixed at creation. The comment that explains the condition moves with the condition onto the resolver, with its wording kept.

A test should pin down a few things. Start with a non-empty quick-match list: the footer shows the matches label. Empty the list with no next page, then click: `backToPeople()` runs, not `checkMatchesTab()`, and the label switches to singles. Resuming with an unchanged list must not rebind the listener or change the text. After the view is destroyed and recreated, the new button gets both a label and a listener. Finally, with a list that is empty but still has a next page, the footer stays on matches.

@@ -3,7 +3,8 @@
  * layout. After a notification is marked viewed or a user is removed, it refreshes the liked-me
  * badge on FrQuickMatch when that is the activity's current fragment. Its footer button depends on
  * the quick-match list: it offers browsing singles when that list is exhausted and empty, and
- * switching to the matches tab otherwise.
+ * switching to the matches tab otherwise. The choice is made again whenever the tab resumes and at
+ * the moment of a click, so the button never acts on a stale label.
  */
 package com.alrobex.fragments.main.quick_match;
 
@@ -20,6 +21,17 @@
 
 public class FrTabLikedMe extends FrLikedMe {
 
+    private static final int FOOTER_MODE_NONE = 0;
+    private static final int FOOTER_MODE_BROWSE_SINGLES = 1;
+    private static final int FOOTER_MODE_BROWSE_MATCHES = 2;
+
+    /**
+     * The mode the footer button currently shows, and the button it was bound to, so the text is
+     * only rewritten when the quick-match list has moved to the other state or the view is new.
+     */
+    private int mFooterMode = FOOTER_MODE_NONE;
+    private View mBoundFooterButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -42,6 +54,24 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The quick-match list may have been paged or emptied while this tab was off screen.
+        updateFooterButtonText();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        mBoundFooterButton = null;
+        mFooterMode = FOOTER_MODE_NONE;
+    }
+
+    @Override
     public void markNotificationAsViewed(PeopleAroundProfile profile) {
 
         super.markNotificationAsViewed(profile);
@@ -62,46 +92,93 @@
      */
     private void updateBadge() {
 
+        FrQuickMatch parent = getQuickMatchParent();
+
+        if (parent != null) {
+
+            parent.updateLikedMeBadge();
+        }
+    }
+
+    /**
+     * Returns the quick-match screen when it is the activity's current fragment, null otherwise.
+     */
+    @Nullable
+    private FrQuickMatch getQuickMatchParent() {
+
         AcMainBase activity = ((AcMainBase) getActivity());
 
-        if (activity != null) {
-
-            if (activity.getCurrentFragment() instanceof FrQuickMatch) {
-
-                ((FrQuickMatch) activity.getCurrentFragment()).updateLikedMeBadge();
+        if (activity != null && activity.getCurrentFragment() instanceof FrQuickMatch) {
+
+            return (FrQuickMatch) activity.getCurrentFragment();
+        }
+
+        return null;
+    }
+
+    public void updateFooterButtonText() {
+
+        if (mFooterButton == null) {
+
+            return;
+        }
+
+        int mode = resolveFooterMode();
+
+        if (mFooterButton != mBoundFooterButton) {
+
+            mFooterButton.setOnClickListener(v -> onFooterButtonClick());
+            mBoundFooterButton = mFooterButton;
+            mFooterMode = FOOTER_MODE_NONE;
+        }
+
+        if (mode == mFooterMode) {
+
+            return;
+        }
+
+        mFooterMode = mode;
+
+        mFooterButton.setText(mode == FOOTER_MODE_BROWSE_SINGLES
+                ? R.string.footer_button_browse_singles
+                : R.string.footer_button_browse_matches);
+    }
+
+    /**
+     * The choice depends on the quick-match list, not the liked-me list. Only a list with no next
+     * page and no items sends the user back to people; anything else jumps to the matches tab.
+     */
+    private int resolveFooterMode() {
+
+        if (!People.getQuickMatches().hasNextPage() && People.getQuickMatches().size() <= 0) {
+
+            return FOOTER_MODE_BROWSE_SINGLES;
+        }
+
+        return FOOTER_MODE_BROWSE_MATCHES;
+    }
+
+    /**
+     * Acts on the state of the quick-match list at the moment of the click, refreshing the label
+     * first in case it went stale since it was last set.
+     */
+    private void onFooterButtonClick() {
+
+        int mode = resolveFooterMode();
+
+        updateFooterButtonText();
+
+        if (mode == FOOTER_MODE_BROWSE_SINGLES) {
+
+            backToPeople();
+        } else {
+
+            FrQuickMatch parent = getQuickMatchParent();
+
+            if (parent != null) {
+
+                parent.checkMatchesTab();
             }
-        }
-    }
-
-    public void updateFooterButtonText() {
-
-        if (mFooterButton == null) {
-
-            return;
-        }
-
-        // The choice depends on the quick-match list, not the liked-me list. Only a list with no
-        // next page and no items sends the user back to people; anything else jumps to the matches
-        // tab.
-        if (!People.getQuickMatches().hasNextPage() && People.getQuickMatches().size() <= 0) {
-
-            mFooterButton.setText(R.string.footer_button_browse_singles);
-            mFooterButton.setOnClickListener(v -> backToPeople());
-        } else {
-
-            mFooterButton.setText(R.string.footer_button_browse_matches);
-            mFooterButton.setOnClickListener(v -> {
-
-                AcMainBase activity = ((AcMainBase) getActivity());
-
-                if (activity != null) {
-
-                    if (activity.getCurrentFragment() instanceof FrQuickMatch) {
-
-                        ((FrQuickMatch) activity.getCurrentFragment()).checkMatchesTab();
-                    }
-                }
-            });
         }
     }
 
